The welcome screen can end up showing state that doesn't belong to the country it was last asked to load. If another load starts while one is still running, the older one can switch off the loading indicator and overwrite the newer country's details. An earlier error also survives a later successful load. Tapping add funds or choose plan before details arrive navigates with an empty country code.

The state should follow only the latest request, starting without the old error or another country's details. Reloading the same country should keep its details visible. Both buttons should fall back to the requested country.

The welcome state is written by whichever load happens to run, and nothing ties a load to the request that is current. getDetail launches a new collection in viewModelScope on every Init and forgets about it. The welcome screen sends Init with its country code, so a second Init, whether for another country or the same one, simply adds a second collection beside the first. Both then write to the same isLoading, errorModel and successModel.

Take Init("FR") followed by Init("JP") while the first is pending, and assume each model carries the code it was asked for. If the JP result arrives first and the FR result second, the present lines store JP and then replace it with FR. OnNeedFundsClick then builds NavigateToAddFunds with "FR" and the FR rate, although the screen was last asked for JP. If FR finishes first instead, its onCompletion sets isLoading to false while JP is still loading, so the indicator goes away too early.

There is a related leak without any overlap. onStart only sets isLoading to true, so whatever the previous load left behind stays. An errorModel from a failed attempt is still there after a later attempt succeeds, because onEach copies only successModel. Likewise, if FR loaded fine and JP then fails, the state holds the FR details next to the JP error, and the buttons still act on FR.

The fix is to make a load own the state only while it is the latest one. I keep the Job that launchIn returns and cancel it before starting the next collection. I also remember the requested country code, which tells me whether the new request is for a different country and gives the buttons something sensible to use while no model is present.

Cancelling alone isn't enough, and this is the part that is easy to get wrong. onCompletion also runs when a collection is cancelled, and the cancelled coroutine may wind down after the new load has already set isLoading to true. Its cleanup would then clear the flag of the load that replaced it, which is the same bug in a narrower window. So the writes in onCompletion, catch and onEach go through a small helper that checks whether the current coroutine is still active. A replaced load finds itself inactive and leaves the state alone.

I considered having onCompletion look at its cause and skip CancellationException. That confuses two cases: a timeout inside the use case may surface as a kind of CancellationException while this collection is still active, and skipping there would leave isLoading stuck at true. Asking whether the coroutine is active separates a replaced load from a failed one. Comparing country codes before each write would also fall short, since two requests for the same country would look identical. A request flow with flatMapLatest would cancel the older load too, but it would need the same care in onCompletion and a larger rearrangement of a short function.

For the start of a load I build a new WelcomeState instead of copying the old one. That drops the previous error without a separate reset, and I carry over only what should survive. The pending event survives, because an event stays until the UI clears it and a new load has no business swallowing a navigation. The success model survives only when the country is unchanged, so a repeated Init for the same country doesn't blank details that are still right. If that reload fails, the details stay beside the new error, as they do today.

Dropping the old country's model makes the empty code problem more likely to be met, so it belongs in the same work. Today both OnNeedFundsClick and OnNeedPlanClick use orEmpty on the model's country code, so a tap before any result navigates with "". After Init("JP") with nothing loaded, NavigateToAddFunds currently carries "" and Dollar(0); with the fallback it carries "JP" and Dollar(0). NavigateToCountryDetail changes from "" to "JP" in the same situation, and the token argument is still computed the same way.

A loaded model's own code still wins when it is non-empty, so taps after a successful load behave as before. The rate has no comparable fallback, because the request holds only a country code, and I leave Dollar(0) as it is. If no Init has been sent at all, the remembered code is still empty and the buttons send an empty string, which is the only honest value then. Both handlers also read the state passed to the update block rather than going back to _uiState.value, so the code, the rate and the copied state come from one snapshot.

The remembered code and the job are plain private properties. Intents come from the UI, so they are probably all handled on the main thread, and I see no need for synchronisation. In getDetail the comparison with the previous code has to happen before the field is overwritten, otherwise every request would look like a repeat. The helper is inline, so the update lambdas stay as cheap and as permissive as the direct calls they replace.

The comments need to follow. The opening description should say that a new load replaces the running one, the note on the add funds branch should no longer promise an empty code, and the remark that isLoading is always reset has to allow for replaced loads. The point about catch not covering errors thrown inside onEach remains true, because the operator order doesn't change.

Tests should use a fake use case whose flows can be completed by hand. With FR pending and JP requested, finishing or failing FR must leave isLoading true and put neither a model nor an error in the state; completing JP must then store JP and clear the flag. Further cases are a failure followed by a successful retry leaving no error, a same-country reload keeping its model while loading, a country change dropping it, a pending event surviving a new load, and both buttons carrying "JP" before any result arrives.

@@ -2,8 +2,9 @@
  * Drives the welcome screen from one StateFlow of WelcomeState. UI intents either load country
  * details through the use case or store a navigation event in the state. Loading sets isLoading
  * around the request, then saves an error model on failure or a success model on each emitted
- * result. An event stays in the state until the UI calls clearEvent, so the UI must clear it after
- * acting on it.
+ * result. A new load replaces the one still running, so the state always belongs to the country
+ * requested last. An event stays in the state until the UI calls clearEvent, so the UI must clear
+ * it after acting on it.
  */
 package com.bratevo.bratevo.presentation.welcome
 
@@ -16,6 +17,8 @@
 import com.bratevo.bratevo.presentation.common.TokenManager
 import com.bratevo.bratevo.presentation.destinations.rates.NonOriginRatesPageOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 
 @HiltViewModel
@@ -39,17 +43,27 @@
     val uiState: StateFlow<WelcomeState>
         get() = _uiState
 
+    /**
+     * Country of the latest load request, empty until the first one.
+     */
+    private var requestedCountryCode = ""
+
+    /**
+     * The latest load. It is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
     fun onIntent(intent: WelcomeIntent) {
         when (intent) {
             is WelcomeIntent.Init -> getDetail(intent.countryCode)
             WelcomeIntent.OnCloseClick -> _uiState.update { it.copy(event = WelcomeEvent.NavigateUp) }
-            // Uses the loaded success model. Before any result arrives, this sends an empty
+            // Uses the loaded success model. Before any result arrives, this sends the requested
             // country code and a rate of Dollar(0).
             WelcomeIntent.OnNeedFundsClick -> _uiState.update { state ->
                 state.copy(
                     event = WelcomeEvent.NavigateToAddFunds(
-                        _uiState.value.successModel?.model?.countryCode.orEmpty(),
-                        _uiState.value.successModel?.model?.destination?.cellularData?.rate ?: Dollar(0)
+                        targetCountryCode(state),
+                        state.successModel?.model?.destination?.cellularData?.rate ?: Dollar(0)
                     )
                 )
 
@@ -60,7 +74,7 @@
             WelcomeIntent.OnNeedPlanClick -> _uiState.update { state ->
                 state.copy(
                     event = WelcomeEvent.NavigateToCountryDetail(
-                        _uiState.value.successModel?.model?.countryCode.orEmpty(),
+                        targetCountryCode(state),
                         tokenManager.getToken().isNotEmpty()
                     )
                 )
@@ -90,22 +104,50 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, which is cancelled when the view model
-     * is cleared. onCompletion runs on both success and failure, so isLoading is always reset.
+     * The country the navigation buttons act on: the loaded one, or the requested one while
+     * there is no loaded code.
+     */
+    private fun targetCountryCode(state: WelcomeState): String =
+        state.successModel?.model?.countryCode.orEmpty().ifEmpty { requestedCountryCode }
+
+    /**
+     * Changes the state only while the calling load is active. A replaced load still runs its
+     * onCompletion, possibly after the next load has started, and must not touch that load's state.
+     */
+    private suspend inline fun updateIfActive(transform: (WelcomeState) -> WelcomeState) {
+        if (currentCoroutineContext().isActive) {
+            _uiState.update(transform)
+        }
+    }
+
+    /**
+     * Each call cancels the previous load and starts a new collection in viewModelScope, which is
+     * cancelled when the view model is cleared. The new load drops the old error, and also the old
+     * success model unless it is for the same country. onCompletion runs on both success and
+     * failure, so isLoading is reset unless another load has taken over.
      * catch comes before onEach, so it handles errors from the use case flow but not errors thrown
      * inside onEach.
      */
     private fun getDetail(countryCode: String) {
-        esimCountryInfoV3UseCase(countryCode = countryCode).onStart {
-            _uiState.update { it.copy(isLoading = true) }
+        val isNewCountry = countryCode != requestedCountryCode
+        requestedCountryCode = countryCode
+        loadJob?.cancel()
+        loadJob = esimCountryInfoV3UseCase(countryCode = countryCode).onStart {
+            _uiState.update { state ->
+                WelcomeState(
+                    isLoading = true,
+                    successModel = state.successModel.takeUnless { isNewCountry },
+                    event = state.event
+                )
+            }
         }.onCompletion {
-            _uiState.update { it.copy(isLoading = false) }
+            updateIfActive { it.copy(isLoading = false) }
         }
             .catch { exception ->
-                _uiState.update { it.copy(errorModel = ThrowableResolver.resolve(exception)) }
+                updateIfActive { it.copy(errorModel = ThrowableResolver.resolve(exception)) }
             }
             .onEach { model ->
-                _uiState.update {
+                updateIfActive {
                     it.copy(
                         successModel = WelcomeState.Success(model = model)
                     )
